The test that opens two after-sale details screens, a mall order's and then a market order's, only opens a row on the mall order's screen. Rows that always pass list type 1, or that keep the type of whichever screen was opened first, would still pass. The test should prove that each screen's row passes its own order's list type, so that market refunds are covered too.

The test's name says that a row opens with its own order's list type, but the closing lines examine only one of the two screens. They wait for the row on first, click it, take the started intent and assert that order_list_type is 1. The second screen, created with order_list_type 2 for the market order, is waited on until it reads 1笔售后申请, and then its row is never touched. It serves only as interference for the first screen.

That makes the logic one-sided. It catches a type that is shared and overwritten by the latest screen, because first would then send 2 and the assertion would see 2 instead of 1. It misses the opposite faults. Suppose the row always sends the constant 1: the present lines read 1 from the first screen and pass, although the market order's refund would open as a mall one. The same happens if the type is shared but kept from the first screen opened. With the new lines, the first screen still gives 1, and then the second screen gives 1 where 2 is expected, so the test fails as it should. With correct behaviour the two readings are 1 and 2.

I keep both screens alive and loaded before either row is clicked, and I click the first one first. That order matters: opening the first row before the second screen exists would lose the overwriting case that the test covers today. Creating a third screen, or swapping the order of the two, would also expose a constant, but it costs more setup, and the market screen needed for the check is already there with its refund loaded.

The wait, the click, the check of the target class and the reading of the extra are the same for both screens, so I put them in one small private method, openedListType, that takes the activity. It keeps the default of -1, so an extra that is missing or is not an int still shows up as a mismatch and never passes for 1 or 2. It also keeps the assertion that the row leads to MyStoreOrderRefundsAndReturnsDetailActivity, which now applies to the market row as well. That the market row goes to the same class is probably so, since the row view is the same, but it has to be confirmed when the test is run. Each call takes one started intent, so the second reading should be the second click's. Because both assertions now go through the same method, I give each a message naming the order, so a failure tells which screen sent the wrong type.

The comment at the top of the class and the one on the test both speak only of the first screen's row. They need to describe both rows, and the top one should mention the new method as it already does text. Nothing that the test checks today is dropped: the class name and the value 1 for the mall order are still asserted under the same conditions.

@@ -3,8 +3,9 @@
  * posted on the shop server. The UI then goes from the My tab's completed list to the order
  * detail, its after-details screen and the refund detail, and separately through the after-sale
  * list to GoodsDetailsActivity. The second test creates AfterDetailsActivity for a mall order and
- * then a market order, each with a refund, and checks that a row on the first still passes its own
- * order_list_type. text reads a TextView's string by id.
+ * then a market order, each with a refund, and checks that a row on either screen passes that
+ * screen's own order_list_type. text reads a TextView's string by id, and openedListType clicks a
+ * details screen's row and reads the type it passes.
  */
 package com.k12n.after;
 
@@ -95,7 +96,7 @@
         assertEquals("多买了一本", ((SuperTextView) refundDetail.findViewById(R.id.stv_three)).getRightString());
     }
 
-    /** A mall order's refunds, then a market order's over them; back on the first, a row opens with the first order's list type. */
+    /** A mall order's refunds, then a market order's over them; a row on each of the two opens with its own order's list type. */
     @Test
     public void aRowOpensWithItsOwnOrdersListTypeAfterAnotherDetailsScreen() throws Exception {
         ShoppingCarFragmentTest.oneInCart();
@@ -120,12 +121,20 @@
                 .putExtra("order_sn", market).putExtra("goods_id", "101").putExtra("order_list_type", "2")).setup().get();
         waitFor(() -> "1笔售后申请".equals(text(second, R.id.actv_after_details_number)));
 
-        waitFor(() -> laidOut(first).findViewById(R.id.item_cd_after_details) != null);
-        laidOut(first).findViewById(R.id.item_cd_after_details).performClick();
-        Intent detail = shadowOf(first).getNextStartedActivity();
+        // Both screens are loaded before either row is clicked. The first must not have taken over
+        // the second's 2, and the second must not pass the first's 1 or a fixed type.
+        assertEquals("mall order's list type", 1, openedListType(first));
+        assertEquals("market order's list type", 2, openedListType(second));
+    }
+
+    /** Clicks the refund row of a details screen and returns the order_list_type that the refund detail is started with. */
+    private int openedListType(Activity after) throws Exception {
+        waitFor(() -> laidOut(after).findViewById(R.id.item_cd_after_details) != null);
+        laidOut(after).findViewById(R.id.item_cd_after_details).performClick();
+        Intent detail = shadowOf(after).getNextStartedActivity();
         assertEquals(MyStoreOrderRefundsAndReturnsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // getIntExtra with default -1 shows the extra arrives as the int 1, the first screen's
-        // type, not the second's 2.
-        assertEquals(1, detail.getIntExtra("order_list_type", -1));
+        // The default -1 is no list type, so an extra that is missing or not an int fails the
+        // caller's check.
+        return detail.getIntExtra("order_list_type", -1);
     }
 }
